There is no way to take a coin out of THORChain swaps for a while, for example during maintenance on its network. The three source coins are fixed, and any mappable asset is accepted as a destination.

We want to pause a coin as a source, as a destination or both, and to resume it without recreating the provider. Quotes, transactions, the coin list and the listed pairs must all agree. Pairs that cannot be swapped in either direction should no longer be listed, even when nothing is paused. Otherwise, behaviour without a pause stays as it is.

The set of coins that this provider sells is a literal inside getCoins: Slip.BINANCE, Slip.ETHEREUM and Slip.BITCOIN. Both quote and getTransactionData test fromAsset.coin against that array and then map the two assets. The constructor takes only a controller and a repo, so nothing outside the class can influence that decision. If one of the three networks needs to be taken out of swaps for an hour, the only way today is to change the literal.

The destination side has a bigger gap. The opening check in both functions looks at fromAsset.coin and never at toAsset.coin. The only thing that can turn a destination away at that point is ThorchainSwap.Asset.from returning null. Shortening the array in getCoins would therefore stop people from selling a coin, but they could still swap into it, which is just as unwelcome when that network is in trouble.

The listing is looser still. constructLots pairs every token with the tokens after it and skips a pair only when one of the two assets fails to load. It never asks whether the pair can be swapped. A pair of two assets whose coins are both outside the three source coins, say Litecoin and Dogecoin, is listed if both load, yet quote returns null for it in either direction. A pause would add more such dead pairs, so the listing has to follow the same rule as quoting.

I model the pause as two sets, sources and destinations, in a small nested class called PausedCoins. A single set would be simpler, but it would force both directions to stop together. Stopping only sales of a coin, while swaps into it still complete, is a reasonable state to want, and the opposite is too. For the common case where a coin goes away completely, a bothWays factory fills both sets from the same coins, so nobody closes one direction and forgets the other.

The provider receives a function that returns PausedCoins, not a fixed value. The provider is handed around by dependency injection and is probably created once per process, so a value fixed at construction could not be lifted without a restart. With a function, the owner of the state can keep it wherever it likes and the provider reads it on each call. I prefer this to a mutable property on the provider, because a setter would make the provider own state that it has no reason to own and would raise the question of who may write to it.

The new parameter defaults to a function that returns PausedCoins.NONE. Generated Java factories already work with Provider<ThorchainSwapProvider>, and the module method that builds the object probably passes the two existing arguments. Kotlin callers get the default anyway. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. No existing construction site should need to change.

The rule itself belongs in one private function, canSwapNow. It takes the source coin, the destination coin and a PausedCoins, and returns true only if the source is in SOURCE_COINS and the pause allows the direction. quote, getTransactionData and constructLots all call it, so they cannot drift apart. I pass the PausedCoins in as an argument so that one decision, or one whole listing, is made against one state. If the helper read the function itself, a pause that arrived halfway through constructLots could leave the first half of the list judged differently from the second.

In constructLots I read the state once, after the pools are fetched and mapped, because the fetch may take time and the later reading is the fresher one. A pair stays if canSwapNow holds in at least one direction. Requiring both directions would be wrong: a pair of Bitcoin and Litecoin is useful today, although only Bitcoin can be the source. The check needs the coin of each loaded asset, so it comes after both loadAsset calls. The pairing order and the lot names are untouched.

Take a pause of PausedCoins(sources = setOf(Slip.BITCOIN)). For a quote from Bitcoin to Ether, the present check finds Slip.BITCOIN in the array and goes on to map the assets. With the new check, canSwapNow is false and quote returns null. For a quote from Ether to Bitcoin, the present check passes, and the new one passes too, because Slip.ETHEREUM is a source coin that is not paused and destinations is empty. The Bitcoin and Ether pair therefore stays listed, while a Bitcoin and Litecoin pair drops out, since Litecoin was never a source.

With PausedCoins.bothWays(Slip.BITCOIN), the quote from Ether to Bitcoin also becomes null, because Slip.BITCOIN is now in destinations. Every pair that contains a Bitcoin asset leaves the listing, and getCoins returns Slip.BINANCE followed by Slip.ETHEREUM. With no pause, getCoins still returns the same three coins in the same order, and the only difference anywhere is that the Litecoin and Dogecoin kind of pair is no longer listed.

getTransactionData needs its own check even though a quote normally comes first. A user can hold a quote that was computed before the pause and confirm it afterwards. In that case the function now returns SwapTransaction.EMPTY, which is already its answer for an unsupported source coin, so callers meet no new kind of result. The state is read at the start of the call, so a pause that begins while the swap is being calculated does not stop that one transaction. I accept that, because no check inside the app can close the window completely.

If all three coins are paused as sources, getCoins returns an empty array, no pair passes and constructLots returns no lots. That is the honest answer, but I still have to check that whoever consumes getCoins copes with an empty array and does not keep a copy for the life of the process. A cached copy would only be cosmetic, since quote and getTransactionData decide for themselves. The listing may also be stored somewhere, in which case it would catch up at its next refresh.

Some comments become false with this change. The one in getCoins says that only these three coins may be a source and that both other functions reject the rest, and the one in getTransactionData describes a check on the source coin alone. The header comment says the same about both functions. The comment above the pairing gives A_B, A_C and B_C for three tokens, which now holds only if each of those pairs can be swapped. All of them need to state the new rule.

Tests should fix the default first: getCoins gives the three coins in order, a pair with one source coin is listed and a pair with none is not. Then a source pause, a destination pause and bothWays should each be run through quote, getTransactionData, getCoins and constructLots, with both directions checked. One more test should change what the function returns between two calls on the same provider and expect the second call to follow the new state. That last test protects the promise that a coin can be resumed without recreating anything.

@@ -1,8 +1,10 @@
 /*
  * Adapts a THORChain swap engine to the SwapProvider interface. constructLots turns Midgard pool
- * assets into wallet asset pairs. quote and getTransactionData both check the source coin, map
- * both assets and call ThorchainSwap.performSwap with the destination address and affiliate
- * settings. quote then turns the result into a net output and fees. getTransactionData instead
+ * assets into wallet asset pairs and keeps the pairs that can be swapped in at least one
+ * direction. quote and getTransactionData both check the two coins against the supported source
+ * coins and the coins paused at that moment, map both assets and call ThorchainSwap.performSwap
+ * with the destination address and affiliate settings. quote then turns the result into a net
+ * output and fees. getTransactionData instead
  * sets a minimum output, encodes a THORChainSwap.SwapInput through wallet core's buildSwap and
  * returns it as hex. Approval encoding and contract lookup return empty values.
  */
@@ -38,9 +40,17 @@
 
 import wallet.core.jni.proto.THORChainSwap
 
-class ThorchainSwapProvider(
+/**
+ * Offers swaps through THORChain.
+ *
+ * pausedCoins is called again for every constructLots, getCoins, quote and getTransactionData
+ * call, so a coin can be paused or resumed without creating a new provider. By default nothing is
+ * paused.
+ */
+class ThorchainSwapProvider @JvmOverloads constructor(
         private val controller: AssetsController,
-        private val repo: ThorchainRepository
+        private val repo: ThorchainRepository,
+        private val pausedCoins: () -> PausedCoins = { PausedCoins.NONE }
 ) : SwapProvider {
 
     /**
@@ -52,6 +62,44 @@
 
     companion object {
         val ID = SwapProviderType.THORCHAIN.id
+
+        /**
+         * Coins that may be a swap source while nothing is paused. getCoins keeps this order.
+         */
+        private val SOURCE_COINS = listOf(Slip.BINANCE, Slip.ETHEREUM, Slip.BITCOIN)
+    }
+
+    /**
+     * Coins that are switched off for a while. The two directions are separate, so a coin can stop
+     * being sold while swaps into it still work, or the other way round.
+     *
+     * A coin in sources cannot be swapped from, and a coin in destinations cannot be swapped into.
+     * Pausing a coin that is not a supported source has no effect on the source side.
+     */
+    class PausedCoins(
+        val sources: Set<Slip> = emptySet(),
+        val destinations: Set<Slip> = emptySet()
+    ) {
+
+        /**
+         * Looks only at the pause. Whether the provider supports from as a source at all is checked
+         * separately.
+         */
+        fun allows(from: Slip, to: Slip): Boolean {
+            return from !in sources && to !in destinations
+        }
+
+        companion object {
+            val NONE = PausedCoins()
+
+            /**
+             * Takes the given coins out of swaps completely, as a source and as a destination.
+             */
+            fun bothWays(vararg coins: Slip): PausedCoins {
+                val paused = coins.toSet()
+                return PausedCoins(sources = paused, destinations = paused)
+            }
+        }
     }
 
     override suspend fun constructLots(session: Session): Array<Lot> {
@@ -67,14 +115,25 @@
             ThorchainSwap.Asset.fromAsset(pool.asset)
         }
 
+        // Read once, after the pools are fetched, so all pairs of one listing are judged by the
+        // same state.
+        val paused = pausedCoins()
+
         // Each token is paired only with the tokens after it, so each pair appears once and in one
-        // order. For example, tokens A, B and C give the lots A_B, A_C and B_C.
+        // order. For example, tokens A, B and C give the lots A_B, A_C and B_C, provided that each
+        // of these pairs can be swapped.
         return tokens.mapIndexed { ind, first ->
             tokens.subList(ind + 1, tokens.size).map { second ->
                 val firstAsset = controller.loadAsset(session, first.asset) ?: return@map null
                 // If either side fails to load for this session, only that pair is skipped. The
                 // first asset is reloaded for every partner.
                 val secondAsset = controller.loadAsset(session, second.asset) ?: return@map null
+
+                // One working direction is enough to list the pair. Without any, quote would
+                // return null whichever side is the source.
+                val isSwappable = canSwapNow(firstAsset.coin, secondAsset.coin, paused)
+                        || canSwapNow(secondAsset.coin, firstAsset.coin, paused)
+                if (!isSwappable) return@map null
 
                 // The lot name joins the two symbols with an underscore, and both BigInteger
                 // values are fixed at one.
@@ -92,9 +151,23 @@
     }
 
     override fun getCoins(): Array<Slip> {
-        // Only these three coins may be a swap source. Both quote and getTransactionData reject
-        // any other coin first.
-        return arrayOf(Slip.BINANCE, Slip.ETHEREUM, Slip.BITCOIN)
+        // A coin that is paused as a source is left out, so the array holds exactly the coins that
+        // quote and getTransactionData accept as a source at this moment. It is empty when all of
+        // them are paused.
+        val paused = pausedCoins()
+        return SOURCE_COINS.filter { it !in paused.sources }.toTypedArray()
+    }
+
+    /**
+     * The one rule for whether a swap between two coins may start. constructLots, quote and
+     * getTransactionData all use it, so a listed pair and an accepted quote cannot disagree about
+     * the same state.
+     *
+     * The state is passed in instead of being read here, which lets constructLots apply a single
+     * state to a whole listing.
+     */
+    private fun canSwapNow(from: Slip, to: Slip, paused: PausedCoins): Boolean {
+        return from in SOURCE_COINS && paused.allows(from, to)
     }
 
     override fun getContract(coin: Slip): String {
@@ -113,9 +186,12 @@
         deadline: Long,
         swapConfig: SwapConfig?
     ): SwapTransaction{
-        // Only a source coin listed in getCoins is handled. An unsupported coin, an unmapped
-        // asset or a failed swap lookup yields SwapTransaction.EMPTY.
-        if (fromAsset.coin !in getCoins()) return SwapTransaction.EMPTY
+        // An unsupported source coin, a paused coin, an unmapped asset or a failed swap lookup
+        // yields SwapTransaction.EMPTY. The pause is checked here as well as in quote, because a
+        // coin can be paused after the user has received a quote.
+        if (!canSwapNow(fromAsset.coin, toAsset.coin, pausedCoins())) {
+            return SwapTransaction.EMPTY
+        }
         val fAsset = ThorchainSwap.Asset.from(fromAsset) ?: return SwapTransaction.EMPTY
         val tAsset = ThorchainSwap.Asset.from(toAsset) ?: return SwapTransaction.EMPTY
 
@@ -190,7 +266,8 @@
         direction: SwapDirection,
         swapConfig: SwapConfig?
     ): SwapQuote? {
-        if (fromAsset.coin !in getCoins()) return null
+        // There is no quote for an unsupported source coin, nor for a direction that is paused.
+        if (!canSwapNow(fromAsset.coin, toAsset.coin, pausedCoins())) return null
         val fAsset = ThorchainSwap.Asset.from(fromAsset) ?: return null
         val tAsset = ThorchainSwap.Asset.from(toAsset) ?: return null
         val dstAcc = toAsset.account
